The cape download tests cover only part of how the two cape settings combine. Nothing checks that a fresh download replaces an older cape already saved under ixmebex/capes when previous capes are not used. Nothing checks that a missing previous cape falls back to a download that then gets saved. The save test also leaves both settings changed, so later cases run with whatever it set last. I want those two combinations covered, loading a previous cape shown to leave its file untouched, and each case to start from the settings the game started with.

The tests start one game as Alex against the stand-in server and read each cape back from the texture manager by id. Every served image has its own size, so the size shows where a cape came from. Today the served sizes are 64x32 for Alex, 22x17 for Saver and 16x8 for the null.png fallback. The cached case writes its own 40x20 file. The setting cases all live in one method, downloadIsSavedAndAPreviousCapeIsLoadedWhenNotDownloadingAutomatically, which walks through two combinations of UsePreviouslyDownloadedCape and DownloadCapeAutomatically.

The first weakness is that this method writes to the shared config and never puts it back. It ends with UsePreviouslyDownloadedCape true and DownloadCapeAutomatically false. JUnit Jupiter runs methods in a fixed order that is not the order in the source. If that method runs before capeIsRegisteredAtItsSizeAndAMissingOneFallsBackToNullPng, capeOf("Alex", ...) runs with downloading switched off. Whether it still sees 64x32 then depends on the mod's fallback rules, not on what that case means to test. The cases are meant to be independent, since each uses its own player name, but the config undoes that.

I will remember both settings before each case and restore them after it, using a @BeforeEach and an @AfterEach. Besides the files under ixmebex/capes, the static config is the only shared state here that a case changes on purpose. I considered resetting to fixed values instead. I don't know the defaults ConfigManager loads, and hard-coding guesses would quietly change what capeIsRegistered... runs under. Saving and restoring keeps every case that sets nothing running under the start-up values, as intended. The two remembered values go in static fields next to server, so they do not depend on how JUnit creates test instances.

The second gap is the combination UsePreviouslyDownloadedCape false with DownloadCapeAutomatically true while a saved cape already exists. The Saver case uses that combination, but nothing sits at ixmebex/capes/Saver.png beforehand on a first run. So it cannot tell "downloaded and saved" apart from "kept whatever was there". I will add a Fresh player with a served 30x15 file. Before asking for the cape, the case writes a stale 36x18 file to ixmebex/capes/Fresh.png. With previous capes off, the registered size must be 30x15, and the file on disk must then match the served bytes. Today no case covers this, and a mod that loaded the stale file would pass everything. With the new case it would report 36x18 where 30x15 is expected.

The third gap is the opposite case: UsePreviouslyDownloadedCape true, but nothing saved yet. The Cached case shows that a saved file wins when downloading is off. Its comment also says a download is what would happen otherwise. What I want pinned is that, with DownloadCapeAutomatically true and no saved file, the mod fetches the served cape and saves it. A Fetched player with a served 26x13 image covers this. The case must first delete ixmebex/capes/Fetched.png, because a file left by an earlier run would be loaded instead and the case would prove nothing. I use Files.deleteIfExists so a first run, with nothing there, does not fail. The expected result is 26x13 on screen and a saved file identical to applied/Fetched.png.

The new sizes 30x15, 26x13 and the stale 36x18 differ from 64x32, 22x17, 16x8 and 40x20. So any mix-up with another player's file, the fallback or the stale file shows as a wrong size and not as a pass by accident. I write the served PNGs in @BeforeAll next to the existing ones, before CapeServer.start, so they exist when the server starts. I update the comment listing the sizes to name Fresh and Fetched.

Three cases now check "the saved file equals the served file byte for byte", so I pull that into a helper, assertSavedAsServed. It takes the player name and compares applied/<name>.png under SERVED with ixmebex/capes/<name>.png. The Saver line becomes a call to it. The check itself does not change: it still uses assertArrayEquals over both files' full bytes, so nothing is loosened. I keep the existing comment above it, since it still describes what is asserted.

The Cached half of the existing method can also be sharpened. It proves the 40x20 file was loaded, but not that loading left it alone. With DownloadCapeAutomatically false, the mod has no reason to write to that path. If it did, for example by saving the 16x8 fallback over it, the registered texture would still read 40x20 and the case would pass. I read the file's bytes right after writing it and compare them again after capeOf returns. The existing 40x20 assertion stays as it is; the new check follows it.

Edge cases: each new case sets both settings explicitly instead of relying on what another case left. With the restore in place, order no longer matters either way. Fresh and Fetched are new names, so they cannot collide with the existing textures at ixmebex:alex.png, nobody.png, saver.png or cached.png. The ids follow the existing lower-case pattern, ixmebex:fresh.png and ixmebex:fetched.png. The path-escape case is untouched. Its check that ixmebex/Alex.png does not exist does not depend on the settings, and restoring them does not affect it.

One thing I rely on but should confirm is that saving with DownloadCapeAutomatically true overwrites an existing file rather than skipping it. The Saver case shows saving happens, but not with a file already present. If the mod skips existing files when previous capes are off, the Fresh case will catch it. That is the behaviour this task wants pinned down.

The imports gain AfterEach and BeforeEach next to AfterAll and BeforeAll, in the same sorted order. No other library comes in. The new code uses only Files, Path, ImageIO through png, ConfigManager and the assertions already imported. Callers outside this class do not depend on anything here, and the existing test and helper names stay as they are.

@@ -23,7 +23,9 @@
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.resources.ResourceLocation;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import stubs.server.CapeServer;
 
@@ -31,6 +33,8 @@
 class CapeDownloadTest {
     private static final Path SERVED = Path.of("served");
     private static HttpServer server;
+    private static boolean usePreviousCape;
+    private static boolean downloadAutomatically;
 
     private static void png(Path file, int width, int height) throws Exception {
         Files.createDirectories(file.getParent());
@@ -40,9 +44,11 @@
     @BeforeAll
     static void start() throws Exception {
         // Each image has its own size, so a registered size shows which file it came from: 64x32
-        // for Alex, 22x17 for Saver and 16x8 for the fallback.
+        // for Alex, 22x17 for Saver, 30x15 for Fresh, 26x13 for Fetched and 16x8 for the fallback.
         png(SERVED.resolve("applied/Alex.png"), 64, 32);
         png(SERVED.resolve("applied/Saver.png"), 22, 17);
+        png(SERVED.resolve("applied/Fresh.png"), 30, 15);
+        png(SERVED.resolve("applied/Fetched.png"), 26, 13);
         png(SERVED.resolve("capes/null.png"), 16, 8);
         Files.writeString(SERVED.resolve("accounts.txt"), "other-uuid\nlisted-uuid\n");
         server = CapeServer.start(SERVED);
@@ -56,6 +62,20 @@
         server.stop(0);
     }
 
+    /** Remembers the two cape settings, since some cases change them. */
+    @BeforeEach
+    void remember() {
+        usePreviousCape = ConfigManager.getConfig().UsePreviouslyDownloadedCape;
+        downloadAutomatically = ConfigManager.getConfig().DownloadCapeAutomatically;
+    }
+
+    /** Puts the settings back, so a case that changes them leaves the next one the start-up values. */
+    @AfterEach
+    void restore() {
+        ConfigManager.getConfig().UsePreviouslyDownloadedCape = usePreviousCape;
+        ConfigManager.getConfig().DownloadCapeAutomatically = downloadAutomatically;
+    }
+
     /** Renders the player, waits for its cape's download and answers the size registered. */
     private static String capeOf(String name, String id) throws Exception {
         Main.command("player " + name);
@@ -66,6 +86,11 @@
         // Nothing registered under the id comes back as null; otherwise the result is width x
         // height, such as 64x32.
         return texture == null ? null : texture.m_117991_().m_84982_() + "x" + texture.m_117991_().m_85084_();
+    }
+
+    /** Checks that the cape saved under ixmebex/capes matches the served file byte for byte. */
+    private static void assertSavedAsServed(String name) throws Exception {
+        assertArrayEquals(Files.readAllBytes(SERVED.resolve("applied/" + name + ".png")), Files.readAllBytes(Path.of("ixmebex/capes/" + name + ".png")));
     }
 
     @Test
@@ -94,13 +119,37 @@
         ConfigManager.getConfig().DownloadCapeAutomatically = true;
         assertEquals("22x17", capeOf("Saver", "ixmebex:saver.png"));
         // The saved file must match the served one byte for byte.
-        assertArrayEquals(Files.readAllBytes(SERVED.resolve("applied/Saver.png")), Files.readAllBytes(Path.of("ixmebex/capes/Saver.png")));
+        assertSavedAsServed("Saver");
 
         ConfigManager.getConfig().UsePreviouslyDownloadedCape = true;
         ConfigManager.getConfig().DownloadCapeAutomatically = false;
         png(Path.of("ixmebex/capes/Cached.png"), 40, 20);
+        byte[] cached = Files.readAllBytes(Path.of("ixmebex/capes/Cached.png"));
         // No server file exists for Cached.png, so a download would give the 16x8 fallback;
         // getting 40x20 proves the file written here was loaded.
         assertEquals("40x20", capeOf("Cached", "ixmebex:cached.png"));
+        // Loading must leave the file exactly as it was written.
+        assertArrayEquals(cached, Files.readAllBytes(Path.of("ixmebex/capes/Cached.png")));
+    }
+
+    @Test
+    void downloadReplacesAPreviousCapeWhenNotUsingIt() throws Exception {
+        ConfigManager.getConfig().UsePreviouslyDownloadedCape = false;
+        ConfigManager.getConfig().DownloadCapeAutomatically = true;
+        // A stale 36x18 file sits where the download is saved; it must be neither shown nor kept.
+        png(Path.of("ixmebex/capes/Fresh.png"), 36, 18);
+        assertEquals("30x15", capeOf("Fresh", "ixmebex:fresh.png"));
+        assertSavedAsServed("Fresh");
+    }
+
+    @Test
+    void missingPreviousCapeFallsBackToADownloadThatIsSaved() throws Exception {
+        ConfigManager.getConfig().UsePreviouslyDownloadedCape = true;
+        ConfigManager.getConfig().DownloadCapeAutomatically = true;
+        // A file left by an earlier run would be loaded instead, so none may exist before the
+        // cape is asked for.
+        Files.deleteIfExists(Path.of("ixmebex/capes/Fetched.png"));
+        assertEquals("26x13", capeOf("Fetched", "ixmebex:fetched.png"));
+        assertSavedAsServed("Fetched");
     }
 }
